The first time a banner is requested, the ad picker hands back whatever network was asked for without applying its eligibility rules. Later requests use the i-mobile view only when the device locale's country is JP and it is enabled, and otherwise show the AMoAd view instead. The very first request ignores this. A device outside JP that starts with an i-mobile request therefore gets the i-mobile view once, then never again. The first request should follow the same eligibility rules as every later one, for both i-mobile and mediba.

adPriority has two paths, and mInitAd decides which one runs. Once mInitAd is true, a loop of up to two passes walks a switch that falls through from one network to the next. The MICROAD case keeps the MicroAd view only if mMicroAdView.mad has a redirect URL, and otherwise falls through to ADLANTIS. The IMOBILE case uses mIMobile only when mIsIMobile is set and the locale's country equals "JP" ignoring case, and otherwise falls through to AMOAD. The MEDIBA case uses mMasAdView only when mIsMasAdView is set, and otherwise leaves result true so the loop restarts from MICROAD.

The first call takes the else branch instead. It sets mInitAd and maps the requested constant straight to its view. The comment there says it skips the availability checks and returns the requested view as is. The class header says the same thing: the requested view comes back unchecked on the first call.

Two different kinds of check are mixed together here. The MicroAd redirect-URL test is about availability: has an ad actually loaded yet? Skipping that test on the very first request is defensible. adCreate has only just called reload on mMicroAdView, so asking whether anything has arrived yet makes little sense.

The i-mobile locale test and the two flags are a different kind of check. They are about eligibility: is this network supposed to be shown on this device at all? The answer to that does not depend on timing. The country of the configuration locale is the same on the first request as on the tenth. So the first path has no reason to skip it, and skipping it produces an inconsistency the user can see.

Take a device whose locale country is "US". The first showIMobileBanner call currently posts a ViewAdRunnable carrying mIMobile. A second showIMobileBanner call goes through the loop. There the IMOBILE condition is false, so it falls through to AMOAD and posts mAdview. So the network that the code itself treats as out of scope outside JP gets shown exactly once, and only because it was the first request. With the fix, both calls yield mAdview. On a device whose locale country is "JP", both the present and the new code return mIMobile on the first and later calls alike, so nothing changes there.

The MEDIBA case has the same shape. In the loop, a false mIsMasAdView sends the request back to MICROAD. In the first path, mMasAdView comes back regardless. Both flags are initialised to true and nothing in the class clears them, so today this half makes no observable difference. I still want the first path to honour mIsMasAdView, so that switching the flag off later cannot bring back the same one-shot leak.

For the MEDIBA fallback on the first call, I return mMicroAdView. That is the same view the first path already gives for unknown values such as MAIST. It is also where the loop restarts, minus the loaded-ad test that the first path deliberately skips.

To keep the two paths from drifting apart, I pull the i-mobile condition into a small private method, isIMobileTarget. It combines mIsIMobile with the JP locale comparison exactly as the loop writes them today. The loop's IMOBILE case and the first path's IMOBILE case then both call it. The locale expression is long and easy to copy wrong, and one shared definition makes a future change to the rule apply to both paths at once. mIsMasAdView is a single field read, so I use it directly rather than wrapping it.

The other shape the code suggests is to drop the first-call special case altogether and run the loop from the start. I reject that. It would also apply the MicroAd redirect-URL test on the first request, right after the reload call in adCreate. That would very likely send every first MicroAd request to Adlantis. The test suite and the mediation manager both start with showMicroAdBanner, so that would change what they get. Keeping the split, and only moving the eligibility rules across, leaves the first MicroAd, Adlantis and AMoAd requests exactly as they are.

Only the IMOBILE and MEDIBA cases of the first path change. Other edge cases stay put. MICROAD, ADLANTIS and AMOAD still map directly to their views, and the default branch still returns mMicroAdView for MAIST and unknown values. mInitAd is still set on entry to the else branch, so the first call with a non-JP IMOBILE request still counts as the initial call. Everything after it goes through the loop as before. The loop's IMOBILE case behaves identically, because isIMobileTarget evaluates the same expression with the same short-circuit order.

Several comments become false and need rewording. The class header says the first call returns the requested view unchecked. The else-branch comment says all availability checks are skipped. The loop's comment describes the JP condition inline, which now lives in the helper. Each should now say that the first call applies the eligibility rules but not the loaded-ad test. The Japanese comments and the default-branch comment stay accurate.

A test should pin the first-call behaviour down directly. On a fresh instance with a non-JP configuration locale, adPriority(IMOBILE) should return the same object as a later adPriority(AMOAD), and mInitAd should be true afterwards. With a JP locale, the first adPriority(IMOBILE) should still return the i-mobile view. A first adPriority(MICROAD) should still return the MicroAd view without consulting the redirect URL. The existing sequence of showMicroAdBanner, showIMobileBanner and showMedibaBanner should keep working unchanged: its first call is MicroAd, and the later two run through the loop.

@@ -3,8 +3,10 @@
  * the given activity. The constructor looks that layout up and calls adCreate, which builds each
  * network's view only while its field is still null. Each show method resets AdWhirl's rollover,
  * schedules the next rotation and posts a ViewAdRunnable carrying the view that adPriority picks.
- * On its first call adPriority returns the requested network's view unchecked and sets mInitAd; on
- * later calls it falls through to another network when the requested one has nothing to show.
+ * On its first call adPriority applies the same eligibility rules as later calls (IMOBILE only while
+ * isIMobileTarget holds, MEDIBA only while mIsMasAdView is set) but skips the loaded-ad test for
+ * MicroAd, and sets mInitAd; on later calls it also falls through to another network when the
+ * requested one has nothing to show.
  */
 package com.beldavan.moerpg;
 
@@ -142,6 +144,14 @@
 			mAdview.requestFreshAd();
 			mAdview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, 1f));
 		}
+	}
+	
+	/**
+	 * Eligibility rule for the IMOBILE network, shared by the first and the later adPriority calls:
+	 * it must be enabled and the device locale's country must be JP.
+	 */
+	private boolean isIMobileTarget() {
+		return mIsIMobile && mActivity.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("JP");
 	}
 	
 	public ViewGroup adPriority(int adPriority) {
@@ -171,9 +181,9 @@
 					result = false;
 					break;
 				case IMOBILE:// I-MOBILE
-					// i-mobile is used only when the device locale's country is JP; otherwise the
-					// case falls through to AMoAd.
-					if( mIsIMobile && mActivity.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("JP") ){
+					// mIMobile is used only while isIMobileTarget holds; otherwise the case falls
+					// through to AMoAd.
+					if( isIMobileTarget() ){
 						view = mIMobile;
 						Log.i("ad", "imobile");
 						result = false;
@@ -211,8 +221,8 @@
 			}
 		}
 		else {
-			// The first request skips the availability checks and returns the requested view as
-			// is.
+			// The first request skips the loaded-ad test, since nothing has had time to load yet,
+			// but still honours the eligibility rules for IMOBILE and MEDIBA.
 			mInitAd = true;
 			switch ( adPriority ) {
 			case MICROAD:// MicroAD
@@ -222,14 +232,28 @@
 				view = mAdlantisView;
 				break;
 			case IMOBILE:// I-MOBILE
-				view = mIMobile;
+				// When IMOBILE is not eligible the first request goes to mAdview, just as later
+				// requests fall through to AMOAD.
+				if ( isIMobileTarget() ) {
+					view = mIMobile;
+				}
+				else {
+					view = mAdview;
+				}
 				break;
 			case AMOAD:// AMoAD
 				view = mAdview;
 				break;
 			case MEDIBA:
 			{
-				view = mMasAdView;
+				// With MEDIBA disabled the first request starts with the MicroAd view, where the
+				// later fallback restarts as well.
+				if ( mIsMasAdView ) {
+					view = mMasAdView;
+				}
+				else {
+					view = mMicroAdView;
+				}
 			}
 				break;
 			default:
